The cost model boils every label candidate down to one number, and there is no way to see how that number came about. When a layout strategy places labels badly, nobody can tell whether congestion, routing, alignment, one of the overlap amounts, cell size or relative area decided the outcome, or how much the parent blend moved it. Tuning the per-strategy weights is guesswork as a result. I want each candidate's score to be readable term by term, and each term's average over all candidates to be available. The score that `evaluate` returns must stay exactly the same.

Today `evaluate` builds the whole score in one local variable. It adds the weighted congestion, then routing times `crowdWeight`, then alignment times `densityWeight`. Next come the edge, node and shift overlap terms, each entered as 1 minus the accumulated amount and clamped to 0 once the amount exceeds 1. A final statement adds three terms together: the label overlap term, the cell size term `1.0 / size * spacingWeight` and the relative area term `width * height / maxArea * bendWeight`. The sum is divided by the weighted denominator and may then be blended with `parent.evaluate(item)` by `blendFactor`. The caller gets only the blended number back. Every intermediate value is gone at that point.

The optimizer builds a model per strategy. It sets all nine weights from a parameter table row, chains the previous configurator as parent and blends by a profit ratio. Those are exactly the knobs someone has to turn when placements look wrong, and the model gives no help in deciding which knob matters. A candidate with a score of 0.75 could owe most of that to an untouched node overlap term worth 3 or to a large relative area. The two cases call for different weight changes.

One option the code suggests is to expose the six per-candidate arrays. That only shows raw accumulated amounts, not weighted terms. Anyone reading them would have to rebuild the clamping, the factors, the cell size and area terms and the blend outside the class, and that copy would drift from `evaluate` as soon as either side changes. A second option is a separate diagnostic method next to `evaluate` that repeats the formula. That has the same drift problem inside one file. I therefore move the computation into a single private routine that fills an array of weighted terms and returns them with the numerator, denominator, own result, parent result and final result. `evaluate` becomes a one-line call that returns the final result, so the number it produces and the breakdown cannot disagree.

Keeping the result bit-for-bit identical means keeping the floating-point order. Each term keeps its original expression, including the order of the multiplications. The numerator starts from congestion and adds routing, alignment, edge, node and shift overlap one by one. The last three terms are summed first, label overlap plus cell size and then plus area, and that sum is added to the numerator in one step, just as the old final statement did. The blend keeps its exact form, `parentResult * blendFactor + r * (1 - blendFactor)`.

The zero-denominator short-circuit has to stay where it is. Today the method returns 0 before looking up `indexByItem`, so with every mode turned off even an element that was never passed to the constructor scores 0 without throwing. The new routine returns a breakdown full of zeros, not blended, with result 0, before the lookup. With a nonzero denominator an unknown element still unboxes null and throws NullPointerException, as the field comment says. The congestion term is still computed before that lookup, so the calls on the element happen in the same order as before.

To name the terms I add index constants in numerator order, a term count and a name table. A nested value class carries the terms and the totals. Each term is read by index or as a share, meaning the term divided by the denominator. The shares add up to the own result apart from rounding. When the denominator is 0 every share is 0, so nothing divides by zero. The class also reports whether the parent was blended in, the parent's result (0 when it was not), and the dominant term. The dominant term is the largest weighted contribution, with the earlier index winning a tie, or -1 when no term is above 0. I track blending with a separate flag rather than a NaN sentinel because a parent could itself return NaN.

For tuning across a whole layout I also add an average of each weighted term over all candidates. It iterates the keys of `indexByItem`, so an element listed twice is counted once. With no elements it returns zeros rather than dividing by zero. This average deliberately skips the parent. The parent's result is not one of this model's terms, and calling the parent for every candidate would add work the average never uses. So the private routine takes a flag that allows blending, and `explain` passes true.

Here is a worked example with default weights, both factors at 1 and a denominator of 14.5. Take a candidate with congestion 0, routing 1.0, alignment 0.8, no accumulated overlap, a cell of 4 items and an area equal to `maxArea`. The terms are routing 1, alignment 0.8, edge overlap 1.5, node overlap 3, shift overlap 3, label overlap 1, cell size 0.5 and area 1. The numerator is 11.8 and the own result is 11.8 / 14.5 ≈ 0.8138. With a parent returning 0.2 and blend factor 0.1, the result is 0.02 + 0.9 × 0.8138 ≈ 0.7524. That is what `evaluate` returns today and what it still returns. The breakdown now also shows node overlap as the dominant term, since it ties shift overlap at 3 and comes first, with a share of about 0.207.

Suppose instead that the same candidate has accumulated 1.4 of node overlap. Today the node term silently becomes 0, the numerator drops to 8.8 and the own result falls to about 0.607. The breakdown shows the node overlap term at exactly 0 while shift overlap keeps its 3, which makes it obvious why the score fell.

Some edge cases carry over unchanged. `findMaxArea` can return 0 when the first items of all cells have zero area, and the area term then becomes infinite or NaN. That behaviour is untouched, but the breakdown now shows which term is broken instead of hiding it in the total. A negative shift overlap pushes its term above the weight. The breakdown reports that as is, and the dominant-term rule treats it like any other large contribution.

Beyond the new code, a few comments need adjusting. The file header and the class comment should mention that a score can be taken apart. The explanation of overlap clamping moves from `evaluate` to `explain`, since that is where the computation now lives. The inline comments on the cell size term and the blend example move with the code and stay correct. The comments on the weights, on `itemToCell` and on `addPairPenalty` still describe what happens when `evaluate` runs, so they stay as they are. The only new import is `java.util.Iterator`, for walking the key set.

Nothing the optimizer calls changes signature or result. The constructor, the setters, `setParent`, `setBlendFactor`, the accumulate methods and `addPairPenalty` are all untouched, and `evaluate` keeps its public signature as the `Configurator` method.

A test should check that `evaluate(item)` equals `explain(item).getResult()` exactly, not within a tolerance, across several weight settings, with and without a parent, and with blend factors of 0, 0.1 and 1. It should check that a model with every weight at 0 returns a zero breakdown even for an element it never indexed. It should check that the shares sum to the own result within rounding, and that the worked example above produces the listed terms and picks node overlap as dominant. Finally, it should check that averaging over a model whose cells are all empty yields nine zeros.

@@ -1,5 +1,6 @@
 /*
- * Scores each label candidate of a set of cells with one number in evaluate. The constructor gives
+ * Scores each label candidate of a set of cells with one number in evaluate, and explain splits
+ * that number into its weighted terms so the weights can be tuned. The constructor gives
  * every element a dense index, records its owning cell, sizes six per-candidate arrays and
  * precomputes the alignment and routing terms. The accumulate methods and addPairPenalty then add
  * overlap amounts into the other arrays as the caller finds conflicts. evaluate reads all of them,
@@ -31,11 +32,13 @@
 import app.reflect.Vertex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Rates label candidates by a weighted sum of penalty terms, normalized by the
- * sum of the weights. A parent model can be blended into the result.
+ * sum of the weights. A parent model can be blended into the result. Each term
+ * can also be read on its own, per candidate or averaged over all candidates.
  */
 class CostModel implements Configurator {
     /**
@@ -61,6 +64,34 @@
     private double crowdWeight = 1.0;
     private double densityWeight = 1.0;
     private double congestionWeight = 1.0;
+
+    /**
+     * Positions of the weighted terms in a Breakdown, in the order their contributions are added
+     * to the numerator.
+     */
+    static final int TERM_CONGESTION = 0;
+    static final int TERM_ROUTING = 1;
+    static final int TERM_ALIGNMENT = 2;
+    static final int TERM_EDGE_OVERLAP = 3;
+    static final int TERM_NODE_OVERLAP = 4;
+    static final int TERM_SHIFT_OVERLAP = 5;
+    static final int TERM_LABEL_OVERLAP = 6;
+    static final int TERM_CELL_SIZE = 7;
+    static final int TERM_AREA = 8;
+    static final int TERM_COUNT = 9;
+
+    private static final String[] TERM_NAMES = {
+        "congestion", "routing", "alignment", "edge overlap", "node overlap", "shift overlap",
+        "label overlap", "cell size", "relative area"
+    };
+
+    /**
+     * Returns the readable name of a term index, for example "node overlap" for
+     * TERM_NODE_OVERLAP.
+     */
+    static String termName(int term) {
+        return TERM_NAMES[term];
+    }
     /**
      * Maps each element to the cell it came from, so evaluate can read that cell's item count.
      */
@@ -176,48 +207,83 @@
     }
 
     /**
-     * Each overlap term enters as 1 minus its accumulated amount. It drops to 0 once the amount
-     * exceeds 1 and rises above 1 when the amount is negative.
+     * Returns the final result of explain for the item, so the two always agree.
      */
     public double evaluate(Element item) {
+        return explain(item).getResult();
+    }
+
+    /**
+     * Takes the score of one candidate apart. The result of the returned Breakdown is exactly
+     * what evaluate returns, including the parent blend. Each overlap term enters as 1 minus its
+     * accumulated amount. It drops to 0 once the amount exceeds 1 and rises above 1 when the
+     * amount is negative.
+     */
+    Breakdown explain(Element item) {
+        return computeBreakdown(item, true);
+    }
+
+    /**
+     * Computes every weighted term and the totals. When blend is false the parent is never
+     * consulted and the result equals the own result. The terms are added to the numerator in
+     * index order, with the label overlap, cell size and area terms summed first and added in one
+     * step.
+     */
+    private Breakdown computeBreakdown(Element item, boolean blend) {
         double denominator
             = distanceWeight * item.getDistanceFactor() + angleWeight * item.getAngleFactor() + crowdWeight
             + spacingWeight + bendWeight + densityWeight + congestionWeight
             + lengthWeight + overlapWeight;
+        double[] terms = new double[TERM_COUNT];
 
         // The denominator is zero when all modes are turned off. We can
         //	short-circuit evaluation at this point.
         if (denominator == 0.0)
-            return 0;
-
-        double numerator = (double)item.getCongestion() * congestionWeight;
+            return new Breakdown(terms, 0.0, 0.0, 0.0, false, 0.0, 0.0);
+
+        terms[TERM_CONGESTION] = (double)item.getCongestion() * congestionWeight;
 
         int index = ((Integer) indexByItem.get(item)).intValue();
 
-        numerator += routing[index] * crowdWeight;
-        numerator += alignment[index] * densityWeight;
-
-        numerator
-            += (edgeOverlap[index] > 1 ? 0 : 1 - edgeOverlap[index]) * angleWeight * item.getAngleFactor();
-        numerator
-            += (nodeOverlap[index] > 1 ? 0 : 1 - nodeOverlap[index]) * distanceWeight * item.getDistanceFactor();
-        numerator
-            += (shiftOverlap[index] > 1 ? 0 : 1 - shiftOverlap[index]) * lengthWeight;
+        terms[TERM_ROUTING] = routing[index] * crowdWeight;
+        terms[TERM_ALIGNMENT] = alignment[index] * densityWeight;
+        terms[TERM_EDGE_OVERLAP]
+            = (edgeOverlap[index] > 1 ? 0 : 1 - edgeOverlap[index]) * angleWeight * item.getAngleFactor();
+        terms[TERM_NODE_OVERLAP]
+            = (nodeOverlap[index] > 1 ? 0 : 1 - nodeOverlap[index]) * distanceWeight * item.getDistanceFactor();
+        terms[TERM_SHIFT_OVERLAP]
+            = (shiftOverlap[index] > 1 ? 0 : 1 - shiftOverlap[index]) * lengthWeight;
+        terms[TERM_LABEL_OVERLAP]
+            = (labelOverlap[index] > 1 ? 0 : 1 - labelOverlap[index]) * overlapWeight;
         // A cell with n items adds spacingWeight / n, so with defaults a cell of 4 items adds 0.5.
+        terms[TERM_CELL_SIZE]
+            = 1.0 / ((LabelCandidates) itemToCell.get(item)).getItems().size() * spacingWeight;
         // The candidate's area as a fraction of maxArea scales bendWeight.
-        numerator
-            += (labelOverlap[index] > 1 ? 0 : 1 - labelOverlap[index]) * overlapWeight
-                + 1.0 / ((LabelCandidates) itemToCell.get(item)).getItems().size() * spacingWeight
-            + item.getBounds().getWidth() * item.getBounds().getHeight() / maxArea * bendWeight;
-
-        double r = numerator / denominator;
+        terms[TERM_AREA]
+            = item.getBounds().getWidth() * item.getBounds().getHeight() / maxArea * bendWeight;
+
+        double numerator = terms[TERM_CONGESTION];
+
+        numerator += terms[TERM_ROUTING];
+        numerator += terms[TERM_ALIGNMENT];
+        numerator += terms[TERM_EDGE_OVERLAP];
+        numerator += terms[TERM_NODE_OVERLAP];
+        numerator += terms[TERM_SHIFT_OVERLAP];
+        numerator += terms[TERM_LABEL_OVERLAP] + terms[TERM_CELL_SIZE] + terms[TERM_AREA];
+
+        double own = numerator / denominator;
+        double r = own;
+        double parentResult = 0.0;
+        boolean blended = blend && parent != null && blendFactor > 0;
 
         // With the default blend factor 0.1, a parent result of 0.2 and an own result of 0.6 give
         // 0.02 + 0.54 = 0.56.
-        if (parent != null && blendFactor > 0)
-            r = parent.evaluate(item) * blendFactor + r * (1 - blendFactor);
-
-        return r;
+        if (blended) {
+            parentResult = parent.evaluate(item);
+            r = parentResult * blendFactor + r * (1 - blendFactor);
+        }
+
+        return new Breakdown(terms, numerator, denominator, own, blended, parentResult, r);
     }
     /**
      * Distance mismatch at which the alignment score reaches 0.
@@ -697,6 +763,27 @@
     }
 
     /**
+     * Averages each weighted term over the distinct elements passed to the constructor, using the
+     * current accumulated amounts and weights, indexed like a Breakdown. The parent is not
+     * consulted. An element listed twice counts once. With no elements every average is 0.
+     */
+    double[] averageTerms() {
+        double[] sums = new double[TERM_COUNT];
+
+        if (indexByItem.isEmpty())
+            return sums;
+        for (Iterator iterator = indexByItem.keySet().iterator(); iterator.hasNext();) {
+            Breakdown breakdown = computeBreakdown((Element) iterator.next(), false);
+
+            for (int t = 0; t < TERM_COUNT; t++)
+                sums[t] += breakdown.getTerm(t);
+        }
+        for (int t = 0; t < TERM_COUNT; t++)
+            sums[t] /= indexByItem.size();
+        return sums;
+    }
+
+    /**
      * Per-candidate totals indexed through indexByItem, each as long as the item count.
      */
     private double[] nodeOverlap, shiftOverlap, edgeOverlap, labelOverlap, alignment, routing;
@@ -732,4 +819,101 @@
     public void setParent(Configurator parent) {
         this.parent = parent;
     }
+
+    /**
+     * One candidate's score taken apart. The terms are the weighted contributions to the
+     * numerator, indexed by the TERM_ constants. The own result is numerator / denominator before
+     * any parent blend, and the result is what evaluate returns. When the denominator is 0 every
+     * value is 0.
+     */
+    static final class Breakdown {
+        private final double[] terms;
+        private final double numerator;
+        private final double denominator;
+        private final double ownResult;
+        private final boolean blended;
+        private final double parentResult;
+        private final double result;
+
+        Breakdown(double[] terms, double numerator, double denominator, double ownResult,
+                  boolean blended, double parentResult, double result) {
+            this.terms = terms;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.ownResult = ownResult;
+            this.blended = blended;
+            this.parentResult = parentResult;
+            this.result = result;
+        }
+
+        /**
+         * Weighted contribution of one term, before division by the denominator.
+         */
+        double getTerm(int term) {
+            return terms[term];
+        }
+
+        /**
+         * All weighted contributions, as a copy.
+         */
+        double[] getTerms() {
+            return (double[]) terms.clone();
+        }
+
+        /**
+         * Contribution of one term to the own result: its weighted value divided by the
+         * denominator, or 0 when the denominator is 0. The shares sum to the own result, up to
+         * rounding.
+         */
+        double getShare(int term) {
+            return denominator == 0.0 ? 0.0 : terms[term] / denominator;
+        }
+
+        double getNumerator() {
+            return numerator;
+        }
+
+        double getDenominator() {
+            return denominator;
+        }
+
+        double getOwnResult() {
+            return ownResult;
+        }
+
+        /**
+         * True when a parent was set, the blend factor was above 0 and blending was requested.
+         */
+        boolean isBlended() {
+            return blended;
+        }
+
+        /**
+         * The parent's result that was blended in, or 0 when nothing was blended.
+         */
+        double getParentResult() {
+            return parentResult;
+        }
+
+        double getResult() {
+            return result;
+        }
+
+        /**
+         * Index of the term with the largest weighted contribution, the earlier index on ties, or
+         * -1 when no term is above 0.
+         */
+        int getDominantTerm() {
+            int best = -1;
+            double max = 0.0;
+
+            for (int t = 0; t < terms.length; t++) {
+                if (terms[t] > max) {
+                    max = terms[t];
+                    best = t;
+                }
+            }
+            return best;
+        }
+    }
 }
